A folder card has no distinct look for a folder that is completely organized. The only sign is the small progress ring on the cover, and in a large folder a ring with one item left looks almost the same as a full one. When the organized count is not shown, the line under the name gives only the total, so it does not help either.

Please make finished folders recognizable at a glance on the cover, and in the organized/total line when that is shown. Empty folders must not count as finished, and unfinished folders should look as they do today.

The card shows progress in two places. On the cover, a `CircularProgressIndicator` of 22 dp with a 3 dp stroke draws `count` divided by `section.items.size`. Under the folder name, a text line reads `count/total` when `showOrganizedMode` is true and only the total otherwise. Neither place treats completion as a state of its own: the ring simply reaches a full circle, and the text keeps the same muted color whatever the numbers are.

That is weak exactly where it matters most. With 119 of 120 items organized, the ring gets 119 / 120, about 0.992, which leaves a gap of 3 degrees. On a ring this small, that is roughly half a dp along the stroke. A user scanning for folders that still need work can hardly tell that card from one at 120 of 120. With `showOrganizedMode` off, both cards also print just 120, so nothing else on the card settles the question.

I want a clear step between almost done and done, so I derive one boolean, `finished`, at the top of the card. It is true when the section has items and `count` is at least the number of items. Both the cover mark and the count line read that same value, so they cannot disagree about which folders are finished. The card stays stateless: if a new item arrives in a finished folder and the caller passes 12 with 13 items, `finished` becomes false on the next composition and the check goes away.

For the cover, I considered swapping the ring for a check icon when the folder is finished. The drawback is that the determinate `CircularProgressIndicator` also reports its progress to accessibility services, and a plain icon with a null description would drop that at the very moment the value becomes most interesting. So I keep the ring in every case and lay `Icons.Rounded.CheckCircle` over it in the same accent color and the same 22 dp size. The disc of the icon fills the inside of the ring, and the two together read as one solid badge with a check cut out of it. The icon needs no description of its own, because the ring beneath still reports full progress.

The overlay needs a small `Box` around the ring and the icon, so I move the mark into a private composable, `FolderProgressMark`. It owns the 22 dp size, while the card passes in the bottom-start alignment and the 6 dp padding. An unfinished folder therefore keeps the ring it has today, with the same position, size, color and stroke width. The icon comes from the same Material rounded set as the two star icons, so one import is enough.

The badge sits on a photo, and the accent color can blend into some covers. The text line below the cover does not have that problem, so in organized mode I also switch that line from `chrome.muted` to the accent color once the folder is finished. I leave it muted when `showOrganizedMode` is false. There the line states only how many items the folder holds, and a colored total would suggest a meaning that the number does not carry. The wording of the line does not change in either mode.

Two inputs show the difference. With `count` 3 and 12 items, the ring gets 0.25 and the line reads 3/12 in the muted color, both before and after. With `count` 12 and 12 items, the present code draws a full ring and a muted 12/12. The new code draws the full ring with the check disc over it and shows 12/12 in the accent color.

The boundaries need some care. An empty section has `count` 0 and a total of 0, so comparing the two numbers alone would call it finished; the `isNotEmpty` check prevents that, and the ring still gets 0. I compare with `>=` rather than `==` because a caller could briefly hold a count that is ahead of the item list, for example 13 for 12 items. The indicator already limits its progress to a full circle in that case, so treating the folder as finished agrees with what the ring shows.

A test should pin down the step itself: no check at 11 of 12, a check at 12 of 12 and at 13 of 12, and none at 0 of 0. It should also confirm that the progress reported at 12 of 12 is still 1. Since the icon has no description, a screenshot comparison is probably the most practical way to cover the check and the text color. Both comments that describe the card also have to mention the finished look, because for progress they currently describe only a ring and a count.

@@ -1,8 +1,8 @@
 /*
  * Draws one folder card: the first item's thumbnail as cover, a small ring showing count against
- * the folder's item total, the folder name with a count line, and a star toggle in the top-right
- * corner. Taps on the card go to onGrid and taps on the star go to onToggleStarred; the card holds
- * no state of its own.
+ * the folder's item total, topped by a check once the folder is finished, the folder name with a
+ * count line, and a star toggle in the top-right corner. Taps on the card go to onGrid and taps on
+ * the star go to onToggleStarred; the card holds no state of its own.
  */
 package com.jalnetra.photo.ui.album
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.StarBorder
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +35,7 @@
 /**
  * 文件夹卡片：封面、已整理进度环、名称与数量，右上角星标。点卡片进入该文件夹的整理。
  * showOrganizedMode 为 true 时数量显示为 已整理/总数。
+ * 全部整理完后，进度环上叠加对勾，已整理/总数 改用强调色；空文件夹不算整理完。
  */
 @Composable
 internal fun FolderRingCard(
@@ -47,18 +49,13 @@
 ) {
     val chrome = LocalThemeChrome.current
     val accent = LocalAppAccent.current
+    // Finished means every item is counted: 12 of 12 is, 11 of 12 and an empty section are not.
+    val finished = section.items.isNotEmpty() && count >= section.items.size
     Column(Modifier.fillMaxWidth().noRippleClickable(onGrid)) {
         Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(14.dp))) {
             // An empty section draws no cover, leaving only the clipped box.
             section.items.firstOrNull()?.let { MediaThumbnail(it.uri, Modifier.fillMaxWidth().aspectRatio(1f)) }
-            // Progress is count divided by the item total, or 0 for an empty section: 3 of 12
-            // gives 0.25.
-            CircularProgressIndicator(
-                progress = { if (section.items.isEmpty()) 0f else count.toFloat() / section.items.size },
-                modifier = Modifier.align(Alignment.BottomStart).padding(6.dp).size(22.dp),
-                color = accent,
-                strokeWidth = 3.dp,
-            )
+            FolderProgressMark(count, section.items.size, finished, Modifier.align(Alignment.BottomStart).padding(6.dp))
             // A filled star in the accent color marks a starred folder; the outline uses the muted
             // color.
             Icon(
@@ -73,8 +70,41 @@
         // the total, 12.
         Text(
             if (showOrganizedMode) "$count/${section.items.size}" else "${section.items.size}",
-            color = chrome.muted,
+            // Only the count/total form takes the accent color; a bare total says nothing of progress.
+            color = if (showOrganizedMode && finished) accent else chrome.muted,
             fontSize = 11.sp,
         )
     }
 }
+
+/**
+ * 封面上的进度标记：始终绘制进度环，finished 为 true 时再叠加实心对勾。
+ */
+@Composable
+private fun FolderProgressMark(
+    count: Int,
+    total: Int,
+    finished: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val accent = LocalAppAccent.current
+    Box(modifier.size(22.dp)) {
+        // Progress is count divided by the item total, or 0 for an empty section: 3 of 12
+        // gives 0.25.
+        CircularProgressIndicator(
+            progress = { if (total == 0) 0f else count.toFloat() / total },
+            modifier = Modifier.size(22.dp),
+            color = accent,
+            strokeWidth = 3.dp,
+        )
+        // The ring stays underneath so that accessibility services still get the progress value.
+        if (finished) {
+            Icon(
+                Icons.Rounded.CheckCircle,
+                contentDescription = null,
+                tint = accent,
+                modifier = Modifier.size(22.dp),
+            )
+        }
+    }
+}
